The test base class spells several framework types out in full inline: the support library's RecyclerView with its Adapter and ViewHolder, the platform Fragment in the dialog lookup, and ViewGroup in the view walk. Every other type in the class is imported, so these helpers are harder to read than they need to be, and the rows helper runs to long lines. Refer to these types the usual way, the way the rest of the class does. The helpers' signatures, what they return and how subclasses call them must stay exactly the same.

The base class gives every test a small toolkit: `start`, `follow`, `toast`, `texts`, `dialog`, `rows` and the private `collect` that walks a view tree. Most of it refers to types by their simple names because they are imported at the top, such as `Activity`, `View`, `TextView`, `Intent` and `Looper`. Three helpers break that pattern. `dialog` declares its type parameter as `<T extends android.app.Fragment>` and loops over `android.app.Fragment f`. `rows` takes an `android.support.v7.widget.RecyclerView` and then writes that full package path twice more, once for the adapter local and once for the view holder. `collect` checks `v instanceof android.view.ViewGroup` and then casts to the same full name.

Nothing forces this. None of these simple names clashes with anything else in the class. The class declares or imports no other `Fragment`, `RecyclerView` or `ViewGroup`, and `View` and `TextView` are already imported from the same `android.view` and `android.widget` families. The inline names look like leftovers from helpers pasted in one at a time. They make the helper bodies noisy, and in `rows` they push the view holder line well past the width of everything around it.

The fix is to add single-type imports for `android.app.Fragment`, `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup`, each in its alphabetical place among the existing `android.*` imports, and to shorten the inline references to `Fragment`, `RecyclerView`, `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `ViewGroup`. I use single-type imports rather than a wildcard because the file imports nothing by wildcard. A wildcard over `android.app` or `android.view` would also pull in far more names than these helpers need.

I considered doing more in `rows` while I'm there. The adapter local is a raw `RecyclerView.Adapter`, and a generic helper with a view holder type parameter could in principle make the `createViewHolder`/`bindViewHolder` pair type-safe. However, `RecyclerView.getAdapter()` in the support library probably returns the raw `Adapter` type. Passing it to a generic helper would only move the unchecked conversion one call further down and add a second method. That is not clearer, so the adapter stays raw and only its spelling changes. The `HeaderFootAdapter` cast and `isContentPosition` check stay exactly as they are.

I also leave `java.lang.Process appProcess` alone, even though `java.lang` is implicitly imported and `Process` alone would compile. In Android code, `Process` is easily read as `android.os.Process`, and the class already works with `ShadowProcess`, the shadow of that Android class. So spelling out the Java one there works as a deliberate disambiguation, not an accident like the others.

Moving to the support library's successor packages is not part of this either. The adapters under test are built on `android.support.v7.widget.RecyclerView`, so the import has to name exactly that class. Likewise `dialog` must keep working with `android.app.Fragment`, because the app's dialogs probably extend the platform fragment and are found through `getFragmentManager()`.

Callers must not notice anything. The method signatures are identical after erasure and before it: `dialog` still takes an `Activity` and a `Class<T>` with `T` bounded by the platform `Fragment`, and `rows` still takes the support `RecyclerView`. Calls such as `dialog(main, AlertDialogFragment.class)`, `dialog(about, UpdateDialog.class)` and `rows(list)` in the subclasses resolve the same way and return the same types. One subclass defines its own private `dialog(Class<T>)` bounded by a `Fragment` it imports itself. That method is a separate overload in the subclass with a different parameter list, and an import in this file has no effect on name resolution in that file.

For a concrete case, take a list whose adapter is a `HeaderFootAdapter` with 22 positions, where position 0 is a header, position 21 is a footer and positions 1 through 20 are content rows. Today `rows` iterates `i` from 0 to 21, skips 0 and 21 because `isContentPosition` is false for them, creates and binds a holder for each of the other twenty, and returns twenty lists of texts. After the change the loop, the skip condition and the create/bind calls are the same, so it still returns those twenty lists in the same order. That is exactly what an assertion like `titles.subList(0, 20)` against `rows(list)` relies on.

For `collect`, take a `LinearLayout` that is visible and holds a visible `TextView` reading "A" and a `GONE` `TextView` reading "B". Today the layout is not a `TextView`, it passes the `instanceof android.view.ViewGroup` test, and its children are visited. "A" is added, and "B" returns early on the visibility check, so the result is a list holding only "A". With `instanceof ViewGroup` naming the same class, the walk and the result are unchanged.

I also check the imports against each other. `android.view.View` and `android.view.ViewGroup` are distinct classes with no overlap. `android.support.v7.widget.RecyclerView` brings in only the outer class, and its nested `Adapter` and `ViewHolder` are reached through it as `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. That keeps it obvious, at the point of use, which library's adapter is meant. `android.app.Fragment` does not collide with any `Fragment` the class could otherwise see, because it imports no support fragment.

There is nothing new to assert. The behaviour is meant to be byte-for-byte the same, and the existing subclasses already exercise each helper this touches: list rows, dialogs looked up by type, and text collection from dialog views and lists. What matters is that the class still compiles with the new imports and that those suites see the same rows, dialogs and texts as before.

The comments above `dialog` and `rows` describe what the helpers return, not how the types are spelled, so they stay true and need no change. The change is confined to the import block and the three helpers. Every other helper, including the setup that resets process-wide state and the `waitFor` loop on the main looper, is untouched.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -144,8 +147,8 @@
     }
 
     /** The app's dialog of the given type now added to the activity, or null. */
-    protected static <T extends android.app.Fragment> T dialog(Activity activity, Class<T> type) {
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+    protected static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -154,14 +157,14 @@
     }
 
     /** The texts of each content row of a list, as its adapter renders them (headers and footers skipped). */
-    protected static List<List<String>> rows(android.support.v7.widget.RecyclerView list) {
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+    protected static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter instanceof HeaderFootAdapter && !((HeaderFootAdapter) adapter).isContentPosition(i)) {
                 continue;
             }
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             out.add(texts(holder.itemView));
         }
@@ -175,8 +178,8 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
